The header of the business home screen only ever shows the first cover image, even when the business has uploaded several. The rest are never seen, and the panel looks the same every time. When a business has more than one cover, the header should cycle through them on its own at a steady pace. It should pause while the screen is off-window and start again from the first cover on each bind. A cover that fails to load should not leave the checkered fallback stuck behind the panel once a later cover loads.

Today `setBlurredBackground2` cancels any pending load into `imageView`. If the business has no cover URLs, it clears the bitmap and paints a `CheckeredPattern` on the panel. Otherwise it takes `getCoverImageUrls().get(0)`, invalidates that URL in Picasso, and loads it through a blur transformation whose key is the view's width and height. It is called from `bindTopImages` and again from the image view's own `onSizeChanged`, and both calls always land on index 0. A business with three covers therefore shows the first one forever.

The wanted behaviour is a slow automatic rotation. If the list is [a, b, c], the header shows a after `bindTopImages`, b some seconds later, then c, then a again, and so on until the view is detached. With exactly one cover or none, nothing should change from today: one image, or the checkered fallback, and no timer.

I drive the rotation with a `Runnable` posted on the view itself through `postDelayed`, with a fixed delay constant of 8000 ms. Each run advances the index and reloads, then reposts. Posting on the view ties the timer to the view's handler and lets `removeCallbacks` stop it cleanly. I considered a separate `Handler` or a Picasso-independent timer, but the view already has everything needed, and keeping the timer on the view means detach handling stays in this class.

The current position is an `int coverIndex` field. The runnable computes the size of the list each time it fires and sets the index to `(coverIndex + 1) % count`. If the business's list shrinks between two ticks, the next pick is still in range. The load itself also uses `coverIndex % count` when reading the URL, so a stale index after a rebind or list change can never index past the end. `bindTopImages` resets `coverIndex` to 0. That keeps its present promise that a fresh bind shows the first cover.

A subtle point is the cache invalidation. `setBlurredBackground2` calls `Picasso.invalidate(url)` before every load, so the cover is fetched fresh rather than served from cache. That is fine for an explicit bind, but a rotation every eight seconds that also invalidates would probably refetch each image from the network on every cycle. Invalidating a URI in Picasso most likely also drops the transformed entries built from it. So I split the loading into a private `loadCover(boolean refresh)`. The public `setBlurredBackground2()` keeps its name and its behaviour by delegating with `refresh` set to true. The rotation calls `loadCover(false)`, so returning to a cover already seen reuses what Picasso has cached under the same size-keyed transformation.

The image view's `onSizeChanged` keeps calling `setBlurredBackground2()`. After the change that reloads whichever cover is currently in turn, not always the first. That is the right result, since a resize in the middle of the rotation should re-blur the image on screen rather than jump back to the start. Its comment said it reloads "the cover", which is still true. I sharpen it to say the current cover, so a reader does not assume index 0.

Scheduling goes through one helper, `scheduleCoverRotation`. It always calls `removeCallbacks(coverRotation)` first, then posts only if rotation is enabled and there is more than one cover. Removing first means repeated calls never stack up several rotations. That matters because `bindTopImages` is called by the screen on every refresh, and `onAttachedToWindow` also schedules. Without the removal, each bind would add another runnable and the covers would start flipping faster and faster.

The enabled flag, `coverRotationEnabled`, is set in `bindTopImages`. `onAttachedToWindow` may run before the first bind, and at that point the business on `App.config` may not be ready to read. The flag keeps the timer from touching it until the screen has bound the header at least once. Reading the cover count goes through a small `coverCount()` helper. It repeats the same `App.config.getBusinessManager().getBusinessUser().getBusiness().getCoverImageUrls()` chain the file already uses and calls `size()` on it. I use it this way so I need not name the list's element type or add an import.

Lifecycle: `onDetachedFromWindow` already cancels the Picasso request for `imageView`. Now it first removes the rotation callback, so a detached header stops cycling and never loads into a view that is off screen. A new `onAttachedToWindow` calls `super` and then `scheduleCoverRotation()`, so coming back to the screen resumes the rotation from the cover that was showing. If `postDelayed` happens while the view is detached, Android probably queues it until attach. `removeCallbacks` probably clears that queue too, and the remove-then-post pattern covers either case.

The fallback interaction needs care. On a failed load, `onError` sets a `CheckeredPattern` as the panel's background. Nothing ever puts the panel color back, because the only code that sets it is the constructor's `setBackgroundColor(AppColors.panelAlpha)`. With a single image that barely mattered. With rotation, one bad URL among good ones would leave the checkered pattern showing below the image view, in the strip above the action button's height, while the good covers keep cycling. So `onSuccess` now also calls `HomeTopView.this.setBackgroundColor(AppColors.panelAlpha)`. This matches the existing `HomeTopView.this` style in `onError`. On the normal first load this re-applies the color the panel already has, so it changes nothing visible.

Edge cases. With an empty list, `loadCover` takes the fallback branch as before. `scheduleCoverRotation` does not post, because the count is 0. If the list empties while a tick is pending, the runnable sees a count of 0 or 1, does not advance or reload, and its trailing schedule call does not repost, so the timer dies on its own. With one cover, `coverIndex % 1` is 0 and there is never a timer, which gives exactly the present behaviour, including the invalidate on bind and on resize. A bind during rotation resets the index to 0, invalidates and loads the first cover, and restarts the eight-second wait from that moment.

The comments that become false are fixed as well. The class header said the cover is loaded from the current business with no mention of more than one. The branch comment in the loader said "Otherwise only the first URL is used", which is no longer true. The comment on `loadCover` now explains why the rotation skips the invalidate. The `bindTopImages` comment now says that it restarts from the first cover and starts the rotation.

Worked example. With covers [a, b, c], today's code shows a at bind, a after 8 s, and a after 24 s. The new code shows a at bind with a invalidated and fetched, b at 8 s, c at 16 s, and a again at 24 s from the cache, without another invalidate. If b fails at 8 s, the panel turns checkered. At 16 s c loads, `onSuccess` restores `AppColors.panelAlpha`, and the checkered strip disappears. With covers [a] only, both the old and new code show a, and no timer is ever posted.

A test should pin down several things. Binding with several covers posts exactly one pending rotation however many times `bindTopImages` is called. The index wraps from the last cover back to 0. Detaching removes the callback and reattaching posts it again. With zero or one cover nothing is posted. The rotation path does not invalidate while an explicit bind does. A success after an error restores the panel color.

@@ -5,7 +5,8 @@
  * because each one's RelativeLayout rules point at the ids of views created earlier. bind fills in
  * the texts and icon, and bindTopImages loads the cover and logo from the current business in
  * App.config. The cover image is reloaded whenever its size changes, and its height always leaves
- * room for the action button below it.
+ * room for the action button below it. When the business has several covers, the panel cycles
+ * through them on a timer while it is attached, starting again from the first on every bind.
  */
 package com.prinorel.quando.view.layout.business.home;
 
@@ -48,6 +49,11 @@
      * Fixed width shared by the day and date texts, so both lines wrap at the same width.
      */
     private static final int DAY_WIDTH = Density.cdp(180);
+    /**
+     * Time each cover image stays on screen before the next one is shown, when the business has
+     * more than one.
+     */
+    private static final long COVER_ROTATION_DELAY_MS = 8000;
     private final DatePresenter dp = new DatePresenter();
     private final BActivityHome activity;
     private SuperTextView dayText;
@@ -60,6 +66,25 @@
     private SuperImageView sunIcon;
     private ActionButton action;
     private SuperImageView imageView;
+    /**
+     * Position in the business's cover URLs of the cover currently shown. It is always read modulo
+     * the list size, so a list that shrinks never indexes past its end.
+     */
+    private int coverIndex;
+    /**
+     * Set once bindTopImages has run, so the rotation never reads the business before the screen
+     * has bound the header.
+     */
+    private boolean coverRotationEnabled;
+    private final Runnable coverRotation = () -> {
+        int count = coverCount();
+        if (count > 1) {
+            coverIndex = (coverIndex + 1) % count;
+            loadCover(false);
+        }
+        // With one cover or none left, nothing is posted again and the rotation stops.
+        scheduleCoverRotation();
+    };
 
     public HomeTopView(BActivityHome activity) {
         super(activity);
@@ -105,9 +130,13 @@
 
     public void bindTopImages() {
 
-        // The cover is reloaded here and also from the image view's size callback, so a later
-        // resize still gets a blur keyed to the new size.
+        // Each bind starts again from the first cover and restarts the rotation timer. The cover
+        // is reloaded here and also from the image view's size callback, so a later resize still
+        // gets a blur keyed to the new size.
+        coverIndex = 0;
+        coverRotationEnabled = true;
         setBlurredBackground2();
+        scheduleCoverRotation();
 
         // StringUtils.isBlank treats null, empty and whitespace-only URLs alike, so the logo is
         // hidden in each of those cases.
@@ -124,21 +153,33 @@
     }
 
     public void setBlurredBackground2() {
+        // Reloads the cover currently in turn, dropping its cached copy first.
+        loadCover(true);
+    }
+
+    /**
+     * Loads the cover at coverIndex into imageView. When refresh is true the cached copy of its
+     * URL is dropped first; the rotation passes false, so cycling back to a cover already shown
+     * reuses the cache instead of downloading it again every few seconds.
+     */
+    private void loadCover(boolean refresh) {
 
         // Any earlier pending load into imageView is cancelled first, so an older result cannot
         // land after the checkered fallback or the newer request.
         Picasso.with(getContext()).cancelRequest(imageView);
 
         // With no cover URLs, the bitmap is cleared and the panel falls back to a checkered
-        // background. Otherwise only the first URL is used.
+        // background. Otherwise the URL at the current rotation position is used.
         if (App.config.getBusinessManager().getBusinessUser().getBusiness().getCoverImageUrls().isEmpty()) {
             imageView.setImageBitmap(null);
             CompatUtils.setBackground(this, new CheckeredPattern());
         } else {
-            String url = App.config.getBusinessManager().getBusinessUser().getBusiness().getCoverImageUrls().get(0);
-            // The cached copy of the URL is dropped first, so the image is fetched again rather
-            // than served from cache.
-            Picasso.with(getContext()).invalidate(url);
+            int count = coverCount();
+            String url = App.config.getBusinessManager().getBusinessUser().getBusiness().getCoverImageUrls().get(coverIndex % count);
+            // On refresh the cached copy of the URL is dropped first, so the image is fetched
+            // again rather than served from cache.
+            if (refresh)
+                Picasso.with(getContext()).invalidate(url);
             Picasso.with(getContext()).load(url).transform(new Transformation() {
 
                 @Override
@@ -166,6 +207,9 @@
 
                 @Override
                 public void onSuccess() {
+                    // An earlier failed cover may have left the checkered fallback behind the
+                    // panel, so the panel color is put back once a cover loads.
+                    HomeTopView.this.setBackgroundColor(AppColors.panelAlpha);
                     // The color filter and scale type are set only after a successful load. The
                     // error path leaves them unchanged.
                     ColorMatrix cm = new ColorMatrix();
@@ -178,11 +222,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the cover rotation, from the cover last shown, when the panel is back on screen.
+        scheduleCoverRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending cover load so Picasso does not deliver a bitmap to a view that is no
-        // longer attached.
+        // Stops the cover rotation and cancels the pending cover load so Picasso does not deliver
+        // a bitmap to a view that is no longer attached.
+        removeCallbacks(coverRotation);
         Picasso.with(getContext()).cancelRequest(imageView);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the switch to the next cover. Any switch already queued is dropped first, so
+     * repeated binds and attaches never stack up several rotations. Nothing is queued before the
+     * first bind or when the business has fewer than two covers.
+     */
+    private void scheduleCoverRotation() {
+        removeCallbacks(coverRotation);
+        if (coverRotationEnabled && coverCount() > 1)
+            postDelayed(coverRotation, COVER_ROTATION_DELAY_MS);
+    }
+
+    private int coverCount() {
+        return App.config.getBusinessManager().getBusinessUser().getBusiness().getCoverImageUrls().size();
     }
 
     @Override
@@ -267,8 +334,8 @@
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-                // Reloads the cover on every size change, since the transformation key depends on
-                // width and height.
+                // Reloads the cover currently in turn on every size change, since the
+                // transformation key depends on width and height.
                 setBlurredBackground2();
             }
         };
